The member subscription settings screen puts every item of every app class into one flat list. The class headers only label the groups, so a member with many subscriptions has to scroll past all the items of one class to reach the next.

Let the member tap a class header to hide that class's items, and tap it again to show them. All classes start expanded, so the screen opens as it does today. The list should hold its scroll position on a tap as far as possible, and collapsed classes should stay collapsed when the screen is recreated, for example after rotation.

The present code builds one list, `categoryDisplay`, and adds a header row for each class followed by one row per item of that class. It hands that list to a `MemberSubscribeAdapter` and nothing in the fragment keeps it afterwards. The grouping exists only while the list is being built. Once the adapter is set, the fragment no longer knows which rows belong to which class, so it has no basis for hiding one group.

The need follows from that shape. A header is a row like any other, and the only way past a long class is to scroll through it. The grouping is already computed, so the missing parts are keeping it, remembering which classes are closed, and reacting to a tap on a header.

I keep the grouping as a list of `ClassSection` objects. Each holds the `appClass`, its header row and its item rows. The loop over `appClassSet` still creates the same `CategoryDisplay` objects with the same arguments, but it puts them into a section instead of straight into the flat list. `showSections` then flattens the sections, always adding the header and adding the items only if the class is not in `collapsedClasses`.

Take the example from the comment in the loop: appIds 1(A), 2(B) and 3(A). Today the adapter always gets five rows: header A, item 1, item 3, header B, item 2. With nothing collapsed, `showSections` gives exactly those five rows in the same order. After a tap on header A it gives three: header A, header B, item 2. With both classes collapsed only the two headers remain, and a second tap on A brings items 1 and 3 back below it.

The `isLast` flags need no recalculation. An item's flag marks the final item of its class, and a class is shown either whole or not at all, so the flag is right whenever the item is visible. A header's flag marks the final class, and headers are never hidden. How the adapter draws a closed header with that flag set still has to be checked on a device, because the flag probably controls a divider or some spacing.

The tap could be handled in the adapter through a click callback, and that would be the usual place for it. It would, however, change the adapter's constructor or add a listener to it, while the open or closed state has to live in the fragment anyway to be saved. RecyclerView already offers item touch listeners, so a `GestureDetector` behind a `SimpleOnItemTouchListener` keeps the whole feature in the fragment and leaves the adapter as it is.

The detector's `onSingleTapUp` asks `findHeaderClass` which class was hit. That function finds the child view under the touch, takes its adapter position and looks the position up in `shownRows`, the list the current adapter was built from. It then compares the row with each section's header by identity. In the example with A collapsed, position 1 is header B, whereas with everything open position 1 is item 1, which matches no header. This relies on the adapter showing one row per list element, which is probably so, since the flat list has been its whole input until now.

A tap on an item row or on empty space gives null, so `onSingleTapUp` returns false and the touch goes on to the row as before. Drags are not consumed either, because `SimpleOnGestureListener` returns false for everything that is not overridden. Only a tap on a header is taken by the list. If the adapter has its own click handling on header rows, that would be cancelled. I doubt it has any, but it is worth a look before merging. A quick double tap toggles only once, because the detector treats the second tap as part of the double tap, and I think that is the better result for an accidental one.

I post the toggle instead of running it inside the detector callback. Setting a new adapter throws away the child views, and doing that while the list is still dispatching the touch event to them invites trouble. The posted call carries the class name, not the section object, so it still works if a new response replaces the sections in between.

On a toggle I build a new `MemberSubscribeAdapter` instead of changing its list and calling `notifyItemRangeRemoved`. Changing the list in place works only if the adapter keeps a reference to the list it was given, and I would rather not depend on that. The cost is that there is no row animation. The `CategoryDisplay` objects themselves are reused, so anything the adapter may store on a row survives closing and reopening its class.

A new adapter would normally send the list back to the top. `toggleClass` therefore saves the layout manager's state before calling `showSections` and restores it afterwards. That state records the first visible row and its offset. The first visible row is never below the tapped header, and the rows above that header do not change, so the recorded position still points to the same row. If the remaining rows no longer fill the screen, the layout manager closes the gap, which is unavoidable. I do this only on a toggle, so the first display after a response does not interfere with RecyclerView's own restoring of its scroll position.

The collapsed classes are saved in `onSaveInstanceState` by `appClass`, not by position, because the subscriptions are requested again whenever the view is created and the response may have changed. A saved class that is missing from the new response matches no section and has no effect. I restore the set in `onCreate` and not in `onViewCreated`, since `onCreate` runs once per instance. If only the view is rebuilt, the field already holds the current set.

Other cases stay simple. An empty response gives no sections and an empty list, as before. `sections.clear()` runs before the loop, so a second response to the same fragment does not show every class twice. MainActivity creates the fragment with the no-argument constructor, which keeps working because the new state needs no arguments.

A test should feed the three-item example and check the five rows and their flags with nothing collapsed. It should then tap header A and expect three rows, and tap it again and expect the original five. A tap on item 1 should change nothing. Recreating the fragment with A collapsed should give the three rows once the response arrives. A longer list, scrolled so that a header sits mid-screen, should keep its first visible row after a tap on that header, provided enough rows remain to fill the screen.

@@ -2,12 +2,15 @@
  * Builds the member subscription settings screen as a grouped list. In onViewCreated it takes the
  * HomeViewModel and SettingViewModel scoped to the hosting MainActivity, posts the toolbar
  * settings, and then requests the member's subscriptions. The response is flattened into one list
- * of class header rows and item rows for MemberSubscribeAdapter.
+ * of class header rows and item rows for MemberSubscribeAdapter. A tap on a class header hides or
+ * shows the items of that class, and collapsed classes stay collapsed when the screen is recreated.
  */
 package gov.elviria.m3.emv.app.phone.activity.service.home
 
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -36,6 +39,26 @@
     private lateinit var homeViewModel: HomeViewModel
     private lateinit var settingViewModel: SettingViewModel
 
+    // Every class of the last response with all its rows, whether they are shown or not.
+    private val sections = arrayListOf<ClassSection>()
+
+    // The rows the current adapter was built from, used to map a row position to its header.
+    private var shownRows = arrayListOf<CategoryDisplay>()
+
+    // The appClass of each collapsed class.
+    private val collapsedClasses = linkedSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so rebuilding only the view keeps the current set.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_CLASSES)?.let { collapsedClasses.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_CLASSES, ArrayList(collapsedClasses))
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -67,6 +90,21 @@
         linearLayoutManager.orientation = RecyclerView.VERTICAL
         mBd.recyclerView.layoutManager = linearLayoutManager
 
+        // 點擊分類標頭 收合或展開該分類
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                val appClass = findHeaderClass(e) ?: return false
+                // Posted, so the rows are not replaced while this touch is still being dispatched.
+                mBd.recyclerView.post { toggleClass(appClass) }
+                return true
+            }
+        })
+        mBd.recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return tapDetector.onTouchEvent(e)
+            }
+        })
+
         reqMemberSubscribe()
     }
 
@@ -108,20 +146,23 @@
             }
 
             // 統一處理顯示資料
-            val categoryDisplay = arrayListOf<CategoryDisplay>()
+            // Each class becomes one section with all its rows, and showSections picks the rows to
+            // display. The example below lists the rows with every class expanded.
+            sections.clear()
 
             // For example, appIds 1(A), 2(B), 3(A) give rows: header A(false), 1(false), 3(true),
             // header B(true), 2(true). So isLast marks the final item in a group, and a header's
             // flag marks the final group.
             appClassSet.forEach { appClass ->
                 val isLastClass = appClass == lastClass
-                categoryDisplay.add(CategoryDisplay(appClass, isLastClass))
+                val section = ClassSection(appClass, CategoryDisplay(appClass, isLastClass))
+                sections.add(section)
 
                 // The !! cannot fail, because every class in appClassSet got a list at 183.
                 for (i in 0 until categoryMap[appClass]!!.size) {
                     val data = categoryMap[appClass]!![i]
                     val isLast = i == categoryMap[appClass]!!.size - 1
-                    categoryDisplay.add(CategoryDisplay("", isLast, data.appClass, data.appId,
+                    section.items.add(CategoryDisplay("", isLast, data.appClass, data.appId,
                         data.appName, data.ctgId, data.ctgNme, data.selected))
                 }
             }
@@ -129,11 +170,48 @@
 
 
             // adapter等待資料出現在連接
-            val adptSubscribe = MemberSubscribeAdapter(categoryDisplay)
             // The adapter is created only after the response arrives, while the layout manager was
             // set in onViewCreated. An empty response gives an empty list.
-            mBd.recyclerView.adapter = adptSubscribe
-        }
+            showSections()
+        }
+    }
+
+//-------------------------list-------------------------
+
+    private fun showSections() {
+        shownRows = arrayListOf()
+        sections.forEach { section ->
+            shownRows.add(section.header)
+            if (section.appClass !in collapsedClasses) {
+                shownRows.addAll(section.items)
+            }
+        }
+        mBd.recyclerView.adapter = MemberSubscribeAdapter(shownRows)
+    }
+
+    private fun toggleClass(appClass: String) {
+        if (!collapsedClasses.remove(appClass)) {
+            collapsedClasses.add(appClass)
+        }
+        // Rows above the tapped header do not change, so the saved first visible row stays valid.
+        val scrollState = mBd.recyclerView.layoutManager?.onSaveInstanceState()
+        showSections()
+        mBd.recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    // Returns the class whose header is under the touch, or null for an item row or empty space.
+    private fun findHeaderClass(e: MotionEvent): String? {
+        val child = mBd.recyclerView.findChildViewUnder(e.x, e.y) ?: return null
+        val row = shownRows.getOrNull(mBd.recyclerView.getChildAdapterPosition(child)) ?: return null
+        return sections.firstOrNull { it.header === row }?.appClass
+    }
+
+    private class ClassSection(val appClass: String, val header: CategoryDisplay) {
+        val items = arrayListOf<CategoryDisplay>()
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_CLASSES = "collapsedClasses"
     }
 
 
